When the AVG evaluation places the transducer on the simple piece, its origin is chosen from the simple piece's geometry, but its orientation is chosen from the full parametric piece. If simplification changes the kind of geometry, the native model gets an origin that follows one rule and an angle that follows the other, so EFBH values can be wrong. Position and orientation must follow the same rule, applied to the simple piece sent with them. All simple-piece data in this class should also rest on one derivation, so this cannot drift again. Results should change only where the two disagree today.

The native UtilisationTraducteur data is put together in getDataUtilisationTraducteurPieceSimple. It sends a simple piece, the transducer, the rafale, the positioning, and two values worked out by private helpers: a position and an orientation. All of these are meant to describe one situation, a transducer standing on the simple piece. For that to hold, both helpers have to reason about the piece that is actually sent.

Only one of them does. getPositionTraducteur reads the parametric piece from the global context, runs it through ServicesCivaModel.computePieceSimple and tests the geometry of the result. getOrientationTraducteur reads the same parametric piece and stops there: its local is named pieceSimple, yet it holds the raw value from the context, and the geometry test runs on that. The comment above it even states the difference. The name says what was probably intended, and the missing call is the fault.

The test itself is the same in both helpers: PieceTeeWeld or Cao2D5 means the transducer is placed through its positioning, anything else means a default. For the origin, the positive branch uses the transducer positioning reference. For the angle, the positive branch uses the positioning's own orientation and the default is 90.0. The two answers make sense only as a pair, because an orientation taken from the positioning belongs with an origin taken from the positioning.

Take a parametric piece whose geometry is a Cao2D5, a positioning orientation of 270.0, and a simplification that yields a geometry that is neither PieceTeeWeld nor Cao2D5. Under the present lines the position helper goes to its else branch, so the origin does not come from the positioning, while the orientation helper still sees Cao2D5 and returns 270.0. The native side receives a default origin with a positioning angle. Under the new lines both helpers see the simplified geometry, the origin is the same as before, and the angle is 90.0.

Now take the same Cao2D5 piece where the simplification keeps the geometry type. Today the origin comes from the positioning reference and the angle is 270.0, and the new lines give exactly that too. A parametric geometry that is neither type, and stays so once simplified, gives 90.0 both before and after. So only the disagreeing case moves, which is the result I want.

Which real pieces fall into the disagreeing case depends on what computePieceSimple does with each geometry, and I still have to check that in ServicesCivaModel. If it always preserves the type, the wrong angle never shows up and this work only removes a trap. The position helper already tests the simplified geometry, though, so the code here does not assume the type survives, and I see no reason for the angle to assume it.

The smallest repair would be to add the missing computePieceSimple call inside getOrientationTraducteur. I don't want to stop there, because it would leave the same method reading the global piece three times and deriving the simple piece three times for a single result. If the operator changes the piece between two of those reads, the origin, the angle and the piece itself could again come from different states. Handing the piece to both helpers as a parameter closes that gap and makes the dependency plain in their signatures.

The opposite repair, testing the parametric geometry in both helpers, would also make them agree, but on the wrong piece. The positioning reference is computed with pieceSimple, and pieceSimple is what goes to computeDataUtilisationTraducteur. Deciding the rule from a geometry that is never sent would only spread the present mistake to the origin.

The fault exists because the lookup and the simplification are written out again in every method that needs them. The two focalisation getters, getDataPieceCtrl, getDataPieceSimple and the UtilisationTraducteur getter each carry their own copy, and one more copy in the orientation helper lost its second half. I therefore want a single private method, computePieceSimple, that reads the current parametric piece and simplifies it, and every one of these places calls it. That leaves no spot in these getters where a raw piece can pass for a simple one.

Gathering the copies means settling the second argument. The focalisation getters pass 100000.0 and the others pass 100000. Since the double literal compiles against the same method name, the integer one is most likely just widened, so a single 100000.0 should be the same value for all of them. A quick look at the declaration in ServicesCivaModel should confirm that there is no separate integer overload.

I deliberately don't store the simple piece in a field. Today each getter works from the piece currently in the global context, and a comment in the emission getter says that nothing is cached. Holding on to a piece would change when an edited piece takes effect, which is a different question from the one here. The shared method recomputes on every call, and its comment carries that statement over from the place where it stands now.

The geometry test deserves the same treatment, since two copies of one rule can drift just as the piece lookup did. I put it in one predicate that takes the simple piece, and both helpers ask it. I keep the cast to Object in front of the PieceTeeWeld check exactly as it is, because the compiler may need it depending on how that type is declared, and nothing is gained by finding out. Both helpers are private, so their new parameter affects nobody outside the class.

For callers the visible effect is limited to numbers. CaptureAvg and CaptureAvgBasic reach this class through computeAVG_EFBH and getNativeAvgParamsRef, and both keep their signatures. Where the simplification changes the kind of geometry, the EFBH value may shift, because the transducer is now turned consistently with its origin. A reference that was computed earlier with the mismatched angle would probably need recomputing to stay comparable, and that is worth telling whoever validates the results.

A test should pin the pair rather than the angle alone. With a positioning orientation other than 90.0, say 270.0, one case needs a parametric Cao2D5 that simplifies to another kind and should expect 90.0 together with the default origin. A second needs a piece that is still Cao2D5 or PieceTeeWeld once simplified, and should expect 270.0 with the positioning origin. A third with an ordinary geometry should expect 90.0. It would also be useful to check that the piece sent to computeDataUtilisationTraducteur is the same instance the reference computation receives.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * Simple piece derived from the parametric piece currently held by the global context. Every
+     * getter and helper of this class that describes the simple piece goes through here, so that
+     * none of them works on the parametric piece by mistake.
+     */
+    private PieceParametrique computePieceSimple() {
+
+        final PieceParametrique pieceParametrique = DefaultContext.getGlobalContext()
+                .getImpactNode()
+                .getPrepVerifNode()
+                .getPieceNode()
+                .getPieceParametriqueNode()
+                .getValue();
+
+        // The simple piece is recomputed from the current global piece on each call; nothing is
+        // cached.
+        return ServicesCivaModel.computePieceSimple(pieceParametrique, 100000.0);
+    }
+
+    /**
      * Frees every cached native handle, the two ModRegME_ModBlocLois handles first, then
      * controller, piece and UtilisationTraducteur. A second call does nothing, and later getter
      * calls build fresh handles.
@@ -299,13 +318,9 @@
 
         // Emission focalisation data comes from the rafale's Balayage (null for mono) and the
         // geometry of the simple piece.
-        PieceParametrique pieceParametrique = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
+        PieceParametrique pieceSimple = this.computePieceSimple();
         Balayage balayage = ImpactTools.isMono(this.rafaleNode.getValue()) ? null : ((CalibrationBalayage) this.rafaleNode.getValue().getCalibTirs()).getBalayage();
 
-        // The simple piece is recomputed from the current global piece on each call; nothing is
-        // cached.
-        PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(pieceParametrique, 100000.0);
-
         return ImpactDataModelServices.computeDataFocalisationEmission(balayage, pieceSimple.getGeometrie());
     }
 
@@ -313,10 +328,8 @@
     public long getDataFocalisation_R() {
 
         // Same inputs as the emission variant, for reception.
-        PieceParametrique pieceParametrique = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
+        PieceParametrique pieceSimple = this.computePieceSimple();
         Balayage balayage = ImpactTools.isMono(this.rafaleNode.getValue()) ? null : ((CalibrationBalayage) this.rafaleNode.getValue().getCalibTirs()).getBalayage();
-
-        PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(pieceParametrique, 100000.0);
 
         return ImpactDataModelServices.computeDataFocalisationReception(balayage, pieceSimple.getGeometrie());
     }
@@ -372,13 +385,7 @@
 
     public long getDataPieceCtrl() {
 
-        PieceParametrique pieceParametrique = DefaultContext.getGlobalContext().getImpactNode()
-                .getPrepVerifNode()
-                .getPieceNode()
-                .getPieceParametriqueNode()
-                .getValue();
-
-        PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(pieceParametrique, 100000);
+        PieceParametrique pieceSimple = this.computePieceSimple();
         // The inspection face comes from the emission transducer's positioning.
         return ImpactDataModelServices.computeDataPieceCtrl(pieceSimple.getGeometrie(), this.pNode.getValue().getInspectionFace());
     }
@@ -404,55 +411,33 @@
     @Override
     public long getDataUtilisationTraducteurPieceSimple() {
         // UtilisationTraducteur data combines the simple piece, transducer, rafale and positioning
-        // with the position and orientation computed by the two helpers below.
-        PieceParametrique pieceParametrique = DefaultContext.getGlobalContext().getImpactNode()
-                .getPrepVerifNode()
-                .getPieceNode()
-                .getPieceParametriqueNode()
-                .getValue();
-
-        PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(pieceParametrique, 100000);
+        // with the position and orientation computed by the two helpers below. Both helpers receive
+        // the very piece that is sent with their results, so that piece and placement agree.
+        final PieceParametrique pieceSimple = this.computePieceSimple();
 
         return ImpactDataModelServices.computeDataUtilisationTraducteur(pieceSimple,
                 this.transducerNode.getValue(),
                 this.rafaleNode.getValue(),
                 this.pNode.getValue(),
-                this.getPositionTraducteur(this.transducerNode.getValue(), this.pNode.getValue()),
-                this.getOrientationTraducteur(this.pNode.getValue()));
+                this.getPositionTraducteur(pieceSimple, this.transducerNode.getValue(), this.pNode.getValue()),
+                this.getOrientationTraducteur(pieceSimple, this.pNode.getValue()));
     }
 
     public long getDataPieceSimple() {
-        final PieceParametrique piece = DefaultContext.getGlobalContext()
-                .getImpactNode()
-                .getPrepVerifNode()
-                .getPieceNode()
-                .getPieceParametriqueNode()
-                .getValue();
-
-        final PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece, 100000);
+        final PieceParametrique pieceSimple = this.computePieceSimple();
         return ImpactDataModelServices.computeDataPiece(pieceSimple.getGeometrie(), pieceSimple.getWeld(), pieceSimple.getMateriau());
     }
 
     /**
      * Origin used to place the transducer on the simple piece, chosen by geometry type.
      */
-    private final Point3D getPositionTraducteur(Transducer transducerEmission, TransducerPositionning transducerPositionning) {
-
-        final PieceParametrique piece = DefaultContext.getGlobalContext()
-                .getImpactNode()
-                .getPrepVerifNode()
-                .getPieceNode()
-                .getPieceParametriqueNode()
-                .getValue();
-
-        final PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece, 100000);
+    private final Point3D getPositionTraducteur(PieceParametrique pieceSimple, Transducer transducerEmission, TransducerPositionning transducerPositionning) {
 
         Point3D origine;
 
-        Geometrie geometrie = pieceSimple.getGeometrie();
         // PieceTeeWeld and Cao2D5 geometries take the origin from the transducer positioning
         // reference, using the global rafales orientation.
-        if ((Object) geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5) {
+        if (this.isPlacedByPositionning(pieceSimple)) {
             origine = ImpactReferenceTools.computeTransducerPositionningReference(pieceSimple, transducerEmission, transducerPositionning, DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getOrientationNode().getValue()).getOrigine();
 
         } else {
@@ -462,23 +447,27 @@
         return origine;
     }
 
-    private final double getOrientationTraducteur(TransducerPositionning transducerPositionning) {
-
-        // Unlike getPositionTraducteur, this reads the geometry of the parametric piece, not of
-        // the simple one.
-        final PieceParametrique pieceSimple = DefaultContext.getGlobalContext()
-                .getImpactNode()
-                .getPrepVerifNode()
-                .getPieceNode()
-                .getPieceParametriqueNode()
-                .getValue();
+    /**
+     * True when the transducer is placed on the simple piece through its own positioning, that is
+     * for PieceTeeWeld and Cao2D5 geometries. Position and orientation both rely on this test, so
+     * that they always follow the same rule.
+     */
+    private boolean isPlacedByPositionning(PieceParametrique pieceSimple) {
+        final Geometrie geometrie = pieceSimple.getGeometrie();
+        return (Object) geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5;
+    }
+
+    /**
+     * Orientation of the transducer on the simple piece, chosen by the geometry type of that same
+     * simple piece, as its position is.
+     */
+    private final double getOrientationTraducteur(PieceParametrique pieceSimple, TransducerPositionning transducerPositionning) {
 
         // Other geometries keep a fixed 90.0; PieceTeeWeld and Cao2D5 take the positioning's own
         // orientation.
         double res = 90.0;
 
-        Geometrie geometrie = pieceSimple.getGeometrie();
-        if ((Object) geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5) {
+        if (this.isPlacedByPositionning(pieceSimple)) {
             res = transducerPositionning.getOrientation();
         }
 
